The history screen for generated names is harder to follow than it should be. Tapping an entry runs a nested callback inside the adapter setup, and the loading dialog for that request is dismissed in different places depending on the response. The per-day date header is written out twice when a row is bound, and page handling is nested inside the network callback and needs a non-null assertion. Please remove this duplication and flatten the logic so each step can be read and changed separately. Users should see exactly the same behaviour as today.

The item click listener currently does four jobs inside the adapter configuration. It shows the loading dialog, requests the detail, builds and starts the intent for ChineseNameCardActivity, and reports the click to AnalyticsReporter. The launch code sits inside a callback, inside a click lambda, inside an apply block, so the adapter setup is hard to see and the tap flow is hard to change without reading all of it.

The dialog handling is the part most likely to go wrong. The listener calls loadDialog.show(), but the matching dismiss depends on the response. When t.data is present, getChineseNameDetail only invokes callBack, and the callback has to dismiss the dialog itself. When t.data is null, getChineseNameDetail dismisses it. A comment next to the show call has to list all the places where the dismissal happens, which is a sign that the responsibility is split.

The list request does not have this split. Its onSuccess calls loadDialog.dismiss() first and only then looks at t.data. I want the detail request to follow the same order: dismiss once at the top of onSuccess, then hand any non-null data to callBack. The null case then needs no elvis branch, and the callback no longer has to know about the dialog.

For the only caller in these lines, the sequence does not change. Today the callback's first statement is the dismiss, followed by the check on details. Afterwards the dismiss runs immediately before callBack is invoked, and the check on details follows. getChineseNameDetail is public, so in principle another caller could expect the dialog to stay up during its callback. That is unlikely for a method on an activity, but a quick search should confirm it.

With the dialog out of the callback, the tap flow divides into two small functions. openEntry shows the dialog, starts the request and reports the click, in the same order as now. showNameCard receives the ChineseNameBean and either returns or starts the card screen. The click listener keeps only the cast of the tapped item and one call. The "chineseNameId" key and the "k_data" extra must stay exactly as they are, because the server and the card screen probably depend on them.

The condition on details becomes an early return with isNullOrEmpty, which the page code already uses for its list. If details is null, the present expression details?.isNotEmpty() == true is false, so no intent is started; with the early return, showNameCard leaves at once and no intent is started either. An empty list behaves the same way on both sides, and a list with one element starts the activity in both versions. In all three cases the dialog is already gone before the check.

I considered replacing the Bundle with a direct putExtra call on the intent, since there is only one extra. That would change which overload is chosen for the bean, and the gain is a single expression. Keeping putSerializable inside a Bundle guarantees that the card screen receives the extra as it does today, so I only fold the bundle into the putExtras call.

The page handling in onSuccess has a similar nesting problem. Inside t.data?.let there is an if for the empty list, then another if on pageNo in its else branch, and then it.list!! even though the list has just been checked. The assertion is there because the check is made on a property rather than on a local value, so the compiler probably cannot smart-cast it. Reading page.list once into a local value removes the need for it.

I move that logic into showPage, where a single when has three outcomes: enable the empty-state view, submit the first page, or append a later one. The order of the conditions matters. The empty check has to come before the pageNo check, because an empty first page must enable the state view and not call submitList. The footer state is set after the when, so it still applies to every outcome, including the empty one.

A concrete page shows that nothing moves. Suppose pageNo is 2, the list holds three entries and hasNextPage is false. The present code skips the empty branch, fails the pageNo == 1 test, calls addAll with the three entries and sets LoadState.NotLoading(true). showPage reaches its else branch, makes the same addAll call and sets the same state. With pageNo at 1 and a null list, both versions set isStateViewEnable to true and add no items.

In onBindViewHolder, the two statements that show the date header appear twice, once for position 0 and once for a row whose day differs from the row above. The first row is not really a special case: it is a row with no previous day. items.getOrNull(position - 1) expresses that directly, since index -1 gives null, and a null previousDay can never equal the formatted day. One comparison then covers every row.

Take three entries whose days format as 2024.05.02, 2024.05.02 and 2024.05.01. Today position 0 takes the first branch and is VISIBLE, position 1 compares equal and is GONE, and position 2 differs and is VISIBLE. With the single comparison, previousDay is null, 2024.05.02 and 2024.05.02 respectively, which gives VISIBLE, GONE and VISIBLE again. The only difference is that tvDate on the hidden row now also receives its text, which nobody can see while the view is GONE. Setting it every time is simpler than guarding it, and a recycled row never keeps an old date.

Some comments name onSuccess as the place where the list is replaced, the end flag is set and the empty state is enabled. Once showPage does that work, those comments would point to the wrong function, so the file header, the note above setStateViewLayout and the note in isAllowLoading have to name showPage. ChineseNameInputActivity starts this screen with a plain intent and no extras, and a test waits for the screen to appear; neither depends on anything that moves here.

A test should pin down the outcomes rather than the new structure. For the headers, three rows with two equal days and one different day cover the first row, a hidden header and a new day. For paging, a first page, a later page and an empty page cover the three branches of the when, along with the footer flag. For taps, a detail response with null data, one with empty details and one with filled details should all end with the dialog dismissed, and only the last should open ChineseNameCardActivity.

@@ -3,7 +3,7 @@
  * the name card screen for a tapped entry. initData shows the loading dialog and fetches the page
  * in pageNo, which starts at 1. The trailing load-state footer calls onLoad to advance pageNo and
  * fetch the next page, or onFailRetry to fetch the same page again. buildQueryParams reads the
- * shared pageNo, and onSuccess replaces the list on page 1 and appends on later pages. A tap
+ * shared pageNo, and showPage replaces the list on page 1 and appends on later pages. A tap
  * fetches that entry's detail and forwards the whole bean under "k_data".
  */
 package com.garritor.px.ui.lab.cname
@@ -48,36 +48,16 @@
 
     fun initAdapter() {
         adapter = ChineseNameHistoryAdapter().apply {
-            // This layout appears once onSuccess sets isStateViewEnable after receiving an empty
+            // This layout appears once showPage sets isStateViewEnable after receiving an empty
             // list.
             setStateViewLayout(this@ChineseNameHistoryActivity, R.layout.layout_empty_file)
             setOnItemClickListener { adapter, view, position ->
-                val bean = adapter.getItem(position) as PicHistoryBean.ListBean
-                // Dismissed in the detail callback, or in its onSuccess with null data or its onFailure.
-                loadDialog.show()
-                // The entry's id is sent under the key "chineseNameId".
-                getChineseNameDetail(mapOf("chineseNameId" to bean.id)) {
-                    loadDialog.dismiss()
-                    // An empty or null details list leaves the user on this screen with the dialog
-                    // already dismissed.
-                    if (it.details?.isNotEmpty() == true) {
-                        val bundle = Bundle().apply {
-                            putSerializable("k_data", it)
-                        }
-                        val nextIntent = Intent(this@ChineseNameHistoryActivity, ChineseNameCardActivity::class.java)
-                        nextIntent.putExtras(bundle)
-                        startActivity(nextIntent)
-                    }
-                }
-                AnalyticsReporter.clickListItem(
-                    pageName,
-                    null, bean.topic, bean.id
-                )
+                openEntry(adapter.getItem(position) as PicHistoryBean.ListBean)
             }
         }
         adapterHelper = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                // The footer decides when to call onLoad from the end flag set in onSuccess, so
+                // The footer decides when to call onLoad from the end flag set in showPage, so
                 // this check never blocks loading.
                 override fun isAllowLoading(): Boolean {
                     return true
@@ -99,6 +79,33 @@
         binding.rvList.adapter = adapterHelper.adapter
     }
 
+    /**
+     * Fetches the detail of the tapped entry behind the loading dialog and reports the click.
+     */
+    private fun openEntry(entry: PicHistoryBean.ListBean) {
+        // Dismissed by getChineseNameDetail when the response arrives.
+        loadDialog.show()
+        // The entry's id is sent under the key "chineseNameId".
+        getChineseNameDetail(mapOf("chineseNameId" to entry.id)) { showNameCard(it) }
+        AnalyticsReporter.clickListItem(
+            pageName,
+            null, entry.topic, entry.id
+        )
+    }
+
+    /**
+     * Opens the name card screen with the whole bean.
+     */
+    private fun showNameCard(bean: ChineseNameBean) {
+        // An empty or null details list leaves the user on this screen.
+        if (bean.details.isNullOrEmpty()) return
+        val nextIntent = Intent(this, ChineseNameCardActivity::class.java)
+        nextIntent.putExtras(Bundle().apply {
+            putSerializable("k_data", bean)
+        })
+        startActivity(nextIntent)
+    }
+
     override fun initData() {
         loadDialog.show()
         getChineseNameList()
@@ -129,24 +136,25 @@
 
             override fun onSuccess(t: BaseBean<PicHistoryBean>) {
                 loadDialog.dismiss()
-                t.data?.let {
-                    // An empty or null list enables the empty-state view and adds no items.
-                    if (it.list.isNullOrEmpty()) {
-                        adapter.isStateViewEnable = true
-                    } else {
-                        if (pageNo == 1) {
-                            adapter.submitList(it.list)
-                        } else {
-                            // The null check above guarantees the list is non-null here.
-                            adapter.addAll(it.list!!)
-                        }
-                    }
-                    // The argument marks the end of pagination; when hasNextPage is false the
-                    // footer stops calling onLoad.
-                    adapterHelper.trailingLoadState = LoadState.NotLoading(!it.hasNextPage)
-                }
+                t.data?.let { showPage(it) }
             }
         })
+    }
+
+    /**
+     * Puts a loaded page into the list and updates the footer.
+     */
+    private fun showPage(page: PicHistoryBean) {
+        val entries = page.list
+        when {
+            // An empty or null list enables the empty-state view and adds no items.
+            entries.isNullOrEmpty() -> adapter.isStateViewEnable = true
+            pageNo == 1 -> adapter.submitList(entries)
+            else -> adapter.addAll(entries)
+        }
+        // The argument marks the end of pagination; when hasNextPage is false the footer stops
+        // calling onLoad.
+        adapterHelper.trailingLoadState = LoadState.NotLoading(!page.hasNextPage)
     }
 
     fun buildQueryParams(): MutableMap<String, Any> {
@@ -170,8 +178,9 @@
             }
 
             override fun onSuccess(t: BaseBean<ChineseNameBean>) {
+                loadDialog.dismiss()
                 // A response with null data never invokes callBack; it only ends the loading dialog.
-                t.data?.let { callBack(it) } ?: loadDialog.dismiss()
+                t.data?.let { callBack(it) }
             }
         })
     }
@@ -191,29 +200,18 @@
             position: Int,
             item: PicHistoryBean.ListBean?
         ) {
-            item?.let {
-                val binding = ItemChineseNameHistoryBinding.bind(holder.itemView)
-                // The timestamp is in epoch milliseconds and is formatted as a yyyy.MM.dd string,
-                // so items are grouped by calendar day.
-                val time = getTime(it.createTime)
-                // Show the date header only on the first item of each day
-                if (position == 0) {
-                    binding.tvDate.visibility = View.VISIBLE
-                    binding.tvDate.text = time
-                } else {
-                    // Two adjacent items with the same formatted day produce equal strings, so the
-                    // later one hides its header.
-                    val lastItem = items[position - 1]
-                    if (time == getTime(lastItem.createTime)) {
-                        binding.tvDate.visibility = View.GONE
-                    } else {
-                        binding.tvDate.visibility = View.VISIBLE
-                        binding.tvDate.text = time
-                    }
-                }
-                binding.tvText1.text = it.userPrompt
-                binding.tvText2.text = it.topic
-            }
+            if (item == null) return
+            val binding = ItemChineseNameHistoryBinding.bind(holder.itemView)
+            // The timestamp is in epoch milliseconds and is formatted as a yyyy.MM.dd string,
+            // so items are grouped by calendar day.
+            val day = getTime(item.createTime)
+            // The first row has no previous item, so previousDay is null and never equals day.
+            val previousDay = items.getOrNull(position - 1)?.let { getTime(it.createTime) }
+            // Show the date header only on the first item of each day
+            binding.tvDate.visibility = if (day == previousDay) View.GONE else View.VISIBLE
+            binding.tvDate.text = day
+            binding.tvText1.text = item.userPrompt
+            binding.tvText2.text = item.topic
         }
 
         fun getTime(l: Long): String {
